The bulk cleanup helpers in the local database client leave no trace in the log. Clearing a catalog, a product's tables, the whole database or the user's data deletes dozens of tables one after another. When one deletion throws, the exception leaves the method with nothing recorded about which cleanup was running, for which id, or how far it had got. Printing already logs its failures, but cleanup does not.

These cleanups should log when they start and when they finish, including the id involved. A failure should be logged with that id before it reaches the caller as it does today. The catalog cleanup's log line should also say plainly that it empties the form tables for every catalog.

The class is a set of static helpers over `DatabaseHelper.getInstance(context)`. Only the `print` chain has any error handling. Its final overload catches `Exception`, reports it through `LogUtils.ex(LOG_CLASS, "print", ex)` and swallows it. The destructive methods do nothing of the kind. `cleanCatalog` builds `"catalog_id = " + catalogId` and issues one delete per table. `cleanProducts` mixes `product_id` and `owner_id` clauses. `cleanDatabase` and `cleanUserInfo` empty tables with no where clause at all.

If any one of those calls fails, the exception simply propagates. The doc comment on `cleanCatalog` already admits the consequence: the tables before the failing one are cleared and the later ones are untouched. Nothing in the log says that this happened, which cleanup was running, or for which catalog or product. The result is a partially cleared local store and no local record of it.

There is a second, quieter diagnostic gap. `cleanCatalog` deletes `_forms`, `_form_pages`, `_form_questions` and the other form tables with no where clause, so cleaning one catalog empties them for all catalogs. That is documented in the comment, but at runtime nothing distinguishes it from an ordinary scoped delete. When forms for another catalog vanish, the log should show that a catalog cleanup ran, and that it is the kind that wipes form tables globally.

What I want is a debug line when each of the big cleanups starts, another when it completes, and an error line with the id when it fails. The exception must still propagate unchanged. `DatabaseClient` calls `cleanCatalog`, `cleanProducts`, `cleanCategories`, `cleanMaps` and others as part of its own sync logic, so swallowing the exception the way `print` does would change behaviour for those callers. Rethrowing is required.

The code offers two obvious shapes. One is to wrap each of the many `DatabaseHelper.getInstance(context).delete(...)` lines in its own try/catch, or route them through a logging helper. That would pinpoint the failing table, but it touches every line of four long methods and turns a logging change into a rewrite of the table lists.

The other shape is to keep each table list exactly as it is and move it into a private method. The public method becomes a thin wrapper: it logs the start, calls the private body inside a try, catches `RuntimeException`, hands it to `LogUtils.ex` with the method name and id, rethrows it, and logs completion. I take the second. The order and set of deletes stay identical. The underlying SQLite exception will usually name the table itself, so the wrapper only has to supply the context that is missing today, namely which cleanup and which id.

Catching `RuntimeException` is enough and safe. None of these methods declares a `throws` clause, so anything `delete` can throw out of them is already unchecked. Rethrowing the same object preserves its type, message and stack trace. `Error`s such as out-of-memory are not caught and pass through exactly as now. `LogUtils.ex` already takes the class tag, a name string and an exception, as in `print`. I pass the method name with the id in parentheses, for example `"cleanCatalog(7)"`.

For the start and finish lines I use `android.util.Log.d` with `LOG_CLASS` as the tag. The file already builds on the Android SDK through `Context`, so this needs only a new import. The only `LogUtils` call this class makes is the exception reporter, and I don't want to guess at other entry points.

The wrappers go on the four cleanups where partial failure hurts most:
- `cleanCatalog`, with its catalog id and the note that form tables go for all catalogs;
- `cleanProducts`, with the product id;
- `cleanDatabase`, no id;
- `cleanUserInfo`, no id.

`removeCatalog` delegates to `cleanCatalog`, so it picks up the logging for free. The small single-purpose methods such as `cleanForms`, `cleanMaps`, `removeOrders` and `cleanMessages` are left alone. They are two or three deletes each, and their callers run them inside larger flows where the surrounding cleanup already frames the log.

The new private bodies are named `cleanCatalogTables`, `cleanProductTables`, `cleanAllTables` and `cleanUserInfoTables`. They are private, so nothing outside depends on them. The public signatures stay untouched, so `cleanCatalog(context, catalog.catalog_id)` and `cleanProducts(context, product.id)` in `DatabaseClient` still compile and behave identically apart from the extra log output. Two comments need mending:
- the class comment, which should mention the logging;
- the `cleanCatalog` comment, which should say that start and end are logged and a failure is logged with the id before it is rethrown.

`cleanDatabase` and `cleanUserInfo` keep their existing comments, which remain accurate.

Example with catalog id 7 under the present code: `cleanCatalog(context, 7)` builds `"catalog_id = 7"` and runs the deletes. If, say, the `videos` delete throws, the caller gets the exception and the log has nothing from this class. Under the new code, the first line logged is "cleanCatalog: catalog_id = 7, form tables are cleared for all catalogs". If the `videos` delete throws, `LogUtils.ex` receives `"cleanCatalog(7)"` and the exception, and the same exception is rethrown. On success the last line is "cleanCatalog: done for catalog_id = 7".

Example with product id 42: `cleanProducts(context, 42)` currently leaves no trace. Afterwards it logs "cleanProducts: product_id = 42" and "cleanProducts: done for product_id = 42" around the unchanged deletes. The "done" line is written only if no delete threw, so its absence after a start line is itself a signal.

A test should pin down two things. First, a failing `delete` inside `cleanCatalog` still surfaces the very same exception instance to the caller. Second, on that failure the log receives the name `"cleanCatalog(<id>)"` and no "done" line. A successful run should produce exactly the start and done lines and issue the same deletes, in the same order, as before.

@@ -1,13 +1,15 @@
 package com.telmelix.android.user.storage.sqlite;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telmelix.android.user.misc.config.AppConstants;
 import com.telmelix.android.user.misc.util.LogUtils;
 
 /**
  * Static helpers that print and delete local tables. Each call fetches
- * DatabaseHelper.getInstance(context) again.
+ * DatabaseHelper.getInstance(context) again. The catalog, product, database and user info
+ * cleanups log when they start and finish, and log any failure with its id before rethrowing it.
  */
 class DatabaseClientBase
         implements DatabaseConstants, AppConstants {
@@ -50,9 +52,22 @@
      * Each table is deleted in a separate call. If one throws, the tables before it are already
      * cleared and the later ones are untouched. The form tables are deleted with no where clause,
      * so cleaning one catalog empties them for all catalogs. Orders, messages, cart, addresses,
-     * countries and states are not touched here.
+     * countries and states are not touched here. The start and end are logged at debug level,
+     * and a failure is logged with the catalog id before it is rethrown.
      */
     public static void cleanCatalog(Context context, int catalogId) {
+        Log.d(LOG_CLASS, "cleanCatalog: catalog_id = " + catalogId
+                + ", form tables are cleared for all catalogs");
+        try {
+            cleanCatalogTables(context, catalogId);
+        } catch (RuntimeException ex) {
+            LogUtils.ex(LOG_CLASS, "cleanCatalog(" + catalogId + ")", ex);
+            throw ex;
+        }
+        Log.d(LOG_CLASS, "cleanCatalog: done for catalog_id = " + catalogId);
+    }
+
+    private static void cleanCatalogTables(Context context, int catalogId) {
         String whereClause = "catalog_id = " + catalogId;
         // delete the catalog
         DatabaseHelper.getInstance(context).delete("catalogs", whereClause);
@@ -137,6 +152,17 @@
      * rest use product_id. The row in "products" itself is kept.
      */
     public static void cleanProducts(Context context, int productId) {
+        Log.d(LOG_CLASS, "cleanProducts: product_id = " + productId);
+        try {
+            cleanProductTables(context, productId);
+        } catch (RuntimeException ex) {
+            LogUtils.ex(LOG_CLASS, "cleanProducts(" + productId + ")", ex);
+            throw ex;
+        }
+        Log.d(LOG_CLASS, "cleanProducts: done for product_id = " + productId);
+    }
+
+    private static void cleanProductTables(Context context, int productId) {
         // delete all category_product_pivots
         DatabaseHelper.getInstance(context).delete("category_product_pivots",
                 "product_id = " + productId);
@@ -278,6 +304,17 @@
      * countries and states, which cleanCatalog keeps.
      */
     public static void cleanDatabase(Context context) {
+        Log.d(LOG_CLASS, "cleanDatabase: clearing all tables");
+        try {
+            cleanAllTables(context);
+        } catch (RuntimeException ex) {
+            LogUtils.ex(LOG_CLASS, "cleanDatabase", ex);
+            throw ex;
+        }
+        Log.d(LOG_CLASS, "cleanDatabase: done");
+    }
+
+    private static void cleanAllTables(Context context) {
         // delete all catalogs
         DatabaseHelper.getInstance(context).delete("catalogs");
         // delete all categories
@@ -372,6 +409,17 @@
      * countries and states are kept.
      */
     public static void cleanUserInfo(Context context) {
+        Log.d(LOG_CLASS, "cleanUserInfo: clearing user tables and form responses");
+        try {
+            cleanUserInfoTables(context);
+        } catch (RuntimeException ex) {
+            LogUtils.ex(LOG_CLASS, "cleanUserInfo", ex);
+            throw ex;
+        }
+        Log.d(LOG_CLASS, "cleanUserInfo: done");
+    }
+
+    private static void cleanUserInfoTables(Context context) {
         // delete all broadcast message
         DatabaseHelper.getInstance(context).delete("broadcasts");
         // delete all message Thread
